If the AR effect config parses but its data has no gift list, or the list holds a null entry, building the gift manager throws. Every call to getInstance then fails. Bad config should instead fall back to the default durations and say why, as malformed JSON already falls back.

loadEffects runs inside the private constructor. It parses the config string and, when the response has data, loops over data.getGiftList() to fill effectDurations. Two shapes of config break this. If data exists but its gift list is null, the for-each loop throws a NullPointerException. If the list contains a null element, specialBean.getName() throws. Because this happens in the constructor, getInstance never assigns instance. Every later caller that calls getInstance then start or reset hits the same exception, so one bad config value takes down gift display entirely. Malformed JSON, by contrast, is caught in parseEffects, but only printStackTrace records it, so nothing in the app's own log shows why every gift plays for the default time.

The file already has a policy for bad config: effectDurations stays null and getDuration returns DEFAULT_GIFT_DURATION. I follow that policy instead of throwing or retrying. A missing gift list is treated like missing data: log it and return, leaving effectDurations null. A null entry, or one whose name is empty, is skipped and counted, so the valid entries still apply, and one summary line is logged. In parseEffects, printStackTrace becomes a Logger.logError message with the exception text, which matches how the rest of the class logs its messages.

Skipping nameless entries changes no lookup. getDuration always builds a key ending in "特效", so a null or empty key could never match anyway. For a valid config the map holds exactly what it holds today. The comment above loadEffects has to cover the missing-list case and the skipped entries. A test should pin three cases: data with no gift list gives 5000 ms for any gift and getInstance returns normally; a list with a null element gives the configured time for the valid entries; malformed JSON still gives 5000 ms.

For example, with a response whose data carries no gift list, the present code throws from the constructor and getInstance fails. The new code logs once and returns, and a gift then gets 5000 ms. With a list of a null entry plus an entry named "X特效" with showtime 8, the present code throws. The new code maps "X特效" to 8, so that gift plays for 8000 ms, and it logs one skipped entry.

@@ -430,22 +430,33 @@
 		try {
 			effectResp = gson.fromJson(json, PasterEffectResp.class);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Logger.logError("parseEffects: malformed AR effect config, default duration used: " + e.getMessage());
 		}
 		return effectResp;
 	}
 
 	private void loadEffects() {
-		// Empty or malformed config JSON, or a response without data, leaves effectDurations null,
-		// so every gift uses the default duration.
+		// Empty or malformed config JSON, or a response without data or without a gift list,
+		// leaves effectDurations null, so every gift uses the default duration. Null entries and
+		// entries without a name are skipped.
 		PasterEffectResp pasterEffect = parseEffects(AppConfig.getInstance().getArEffectDts());
 		if (pasterEffect != null) {
 			PasterEffectResp.PasterEffectData data = pasterEffect.getData();
-			if (data != null) {
-				effectDurations = new HashMap<>();
-				for (SpecialBean specialBean : data.getGiftList()) {
-					effectDurations.put(specialBean.getName(), specialBean.getShowtime());
+			if (data == null || data.getGiftList() == null) {
+				Logger.logError("loadEffects: AR effect config has no gift list, default duration " + DEFAULT_GIFT_DURATION + " ms used");
+				return;
+			}
+			effectDurations = new HashMap<>();
+			int skipped = 0;
+			for (SpecialBean specialBean : data.getGiftList()) {
+				if (specialBean == null || TextUtils.isEmpty(specialBean.getName())) {
+					skipped++;
+					continue;
 				}
+				effectDurations.put(specialBean.getName(), specialBean.getShowtime());
+			}
+			if (skipped > 0) {
+				Logger.logError("loadEffects: skipped " + skipped + " AR effect entries without a name");
 			}
 		}
 	}
